When the job history has no translation utility to work with, every message gets the same sentence saying that no content can be provided. A job with twenty messages then shows twenty identical texts, and nobody can tell which message is which or look it up.

In that situation each message should still open with the present sentence, but go on to give its resource name, its message ID and its parameter values, with the values clearly separated. A message without parameters should not mention any. Messages that can be translated must read as they do today.

The translator field can stay null, because the constructor tolerates a factory that throws. In that state the processing branch assigns one literal to `text`: "No message content can be provided (Translation utility problems)". The message is still added, so the number of rows is right, but the text no longer depends on the message at all. That is the gap: the fallback keeps the rows and drops everything that tells them apart.

What makes this worth changing is that the missing information is already at hand. The other arm of the same condition passes `resourceName`, `messageID` and `parameters` to `messageTranslation`, so all three exist at the point where the fixed sentence is chosen. They identify the message about as well as anything can without a translated sentence: the first two say which text was meant, and the parameters carry the details of this particular occurrence. Nothing further has to be fetched from the group.

I keep the current sentence as the opening and put the details in square brackets after it. Someone who sees the row still learns first that translation is the problem, and anything that looks at the start of the text continues to match. A comparison with the whole sentence would stop matching, which is the one compatibility risk I see. The dialog creates the processor through the no-argument constructor and holds it as a `GroupProcessor`, so its construction is unaffected, but whether anything compares the text itself still has to be checked. I think that is unlikely for a sentence meant for people to read.

Another way would be to retry the factory whenever a message arrives and the translator is null. That answers a different question: if the factory fails for a lasting reason, such as missing resources, each message would pay for another failure and the rows would remain identical. Adding separate fields to `MessageInfo` would also spread the change into a class that other code probably relies on, and the dialog would need to learn to show them. Composing a better string is enough and stays within the existing constructor call for `MessageInfo`.

Take a message with resource name Deploy, message ID 1042 and the two parameters node1 and "a, b". Today its text is just the fixed sentence. With the new lines it becomes: No message content can be provided (Translation utility problems) [resource: Deploy, message: 1042, parameters: "node1", "a, b"]. The quotes matter here, since the second value contains a comma itself; without them the row would appear to have three parameters. I do not escape quotes inside a value, as the text is for reading and not for parsing.

Now take Deploy and 1043 with an empty parameter array. Today it gets exactly the same sentence as the message above. Afterwards the text ends in [resource: Deploy, message: 1043], with no parameter part, because that part is only written when the array has at least one element. If a resource name or an ID were ever null, `StringBuffer` would write the word null in its place, which is honest and does not fail. The array itself must not be null; the translator already receives the same array, so I expect that to hold.

The composition goes into a private helper, so that the condition keeps its two short arms and the formatting has one home. The sentence moves into a constant with its wording untouched. The constructor comment currently promises a fixed placeholder text, which would become false, so it has to describe the new content. The translated arm is not touched, so messages that have a translator go through the same call with the same arguments.

A test should pin down the state without a translator: two messages with different IDs give different texts, both begin with the present sentence, parameter values appear in order and in quotes, and an empty parameter array leaves out the word parameters. Since the field is private and filled by a static factory, the test probably needs a setup in which the factory throws. A second check with a working translator should confirm that its result is used unaltered.

@@ -18,13 +18,18 @@
  */
 public class JobHistoryGroupProcessor implements GroupProcessor{
 
+	//Opening of the text that a message gets when it can't be translated
+	private static final String NO_TRANSLATION_TEXT =
+		"No message content can be provided (Translation utility problems)";
+
 	//We use this utility to translate all messages that was generated during
 	//Spire methods execution
 	private IMessageTranslationUtil translator;
 	
 	/**
-	 * The translator stays null if the factory throws; processAddedGroup then puts a fixed
-	 * placeholder text into each message instead of failing.
+	 * The translator stays null if the factory throws; processAddedGroup then gives each
+	 * message a placeholder text with its resource name, message ID and parameters
+	 * instead of failing.
 	 */
 	public JobHistoryGroupProcessor(){		
 		try{			
@@ -86,7 +91,7 @@
 				// Without a translator the message is still added, so the row count matches the
 				// groups received.
 				if(translator == null)
-					text = "No message content can be provided (Translation utility problems)";
+					text = buildUntranslatedText(resourceName, messageID, parameters);
 				else
 					text = translator.messageTranslation(resourceName, messageID, parameters);
 				//create message info structure
@@ -103,4 +108,35 @@
 		}
 		return messages;
 	}
+	
+	/**
+	 * Method builds the text of a message that can't be translated. The resource name,
+	 * the message ID and the parameters follow the general notice, so that the
+	 * messages can still be told apart and looked up.
+	 * @param resourceName
+	 * @param messageID
+	 * @param parameters
+	 * @return String
+	 */
+	private String buildUntranslatedText(String resourceName, String messageID, String[] parameters){
+		StringBuffer text = new StringBuffer(NO_TRANSLATION_TEXT);
+		text.append(" [resource: ");
+		text.append(resourceName);
+		text.append(", message: ");
+		text.append(messageID);
+		//a message without parameters gets no parameters part at all
+		if(parameters.length > 0){
+			text.append(", parameters: ");
+			for(int i=0; i<parameters.length; i++){
+				if(i > 0)
+					text.append(", ");
+				//quotes keep the values apart even if they contain commas
+				text.append("\"");
+				text.append(parameters[i]);
+				text.append("\"");
+			}
+		}
+		text.append("]");
+		return text.toString();
+	}
 }
